The rows on the profile page each open another screen when tapped, but nothing tells accessibility services that they are buttons. Make every one of these rows identify itself as a button, so screen reader users know what it is. Tapping must work as before.

In `initUi`, `clMine2`, `clMine3`, `clMine4`, `clRecommond` and `clRank` each get the fragment as their click listener and nothing more. That makes a row clickable, but a click listener does not change the class name a view reports in its `AccessibilityNodeInfo`. Screen readers such as TalkBack derive the spoken role from that class name. Going by the `cl` prefix, the rows are probably layout containers, so they are read out with their text but without the word button.

I can fix this with a `View.AccessibilityDelegate` that calls `super.onInitializeAccessibilityNodeInfo` first and then sets `info.className` to the name of `android.widget.Button`. The order matters, because the super call fills in the view's own class name, which would otherwise overwrite mine. It also keeps the text, the state and the click action that the view reports. Changing the rows to real `Button` views would mean reworking the layout and the binding types, which is far too much for a role announcement. The platform delegate is enough, so I need no further library.

The five rows now need two settings each, so I put them in one list and apply both in a single loop. With separate lists, a row added later could get the listener and miss the role. The delegate keeps no state of its own, so one instance can serve all rows. I call `setAccessibilityDelegate` as a method because the matching getter is only public from API 29, and Kotlin property syntax would depend on it.

Take `clRank`: today its node info carries the view's own class name, probably `android.view.ViewGroup`, and afterwards it carries `android.widget.Button`. `clMine2` changes in the same way. Both still have the fragment as their click listener, so a tap reaches `onClick` as it does now. A test should create the node info for each of the five rows, check that class name, and check that the row is still clickable. `MainScreensTest` already reaches this fragment's `binding`, so such a check probably fits there.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.norletor.calories.R
 import com.norletor.calories.activity.CaloriesContactUsActivity
 import com.norletor.calories.activity.CaloriesFoodRecommendtionActivity
@@ -22,11 +24,20 @@
 
     override fun initUi() {
         // Every row registered here needs a matching branch in onClick, or its clicks do nothing.
-        binding.clMine2.setOnClickListener(this)
-        binding.clMine3.setOnClickListener(this)
-        binding.clMine4.setOnClickListener(this)
-        binding.clRecommond.setOnClickListener(this)
-        binding.clRank.setOnClickListener(this)
+        val rows = listOf<View>(
+            binding.clMine2, binding.clMine3, binding.clMine4, binding.clRecommond, binding.clRank
+        )
+        // A click listener alone gives a row no role, so screen readers are told it is a button.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        rows.forEach { row ->
+            row.setOnClickListener(this)
+            row.setAccessibilityDelegate(buttonRole)
+        }
     }
 
     override fun onClick(p0: View?) {
